The offline list tests pick up the list's adapter before waiting for the row they need. If the page is still loading, or reloads meanwhile, they crash or use the wrong entry. Row taps and entry lookups should always match the list as it stands once the row is there.

The trouble is evaluation order. Java evaluates the receiver of a call before its arguments, so in l.getAdapter().getView(row(name), null, l) the adapter is fetched first and row(name) runs afterwards. The lookups of the form page().getAdapter().getItem(row("a.txt")) do the same. Since row is probably what waits for the entry to appear, the adapter in hand dates from before that wait, while the position comes from after it.

Suppose the page has no adapter yet when the path of a.txt is read. getAdapter() gives null, row("a.txt") then waits and returns, say, 0, and getItem is invoked on null: a NullPointerException, although the row has arrived by then. Reading the position first gives 0, and then the loaded adapter's item 0, which is a.txt. The other case is the read of b.txt right after a.txt is cancelled. If a reload installs a new adapter during the wait, the position may be 0 in the new list while the old adapter still has a.txt at 0, so b would silently hold the path of a.txt. Whether the page replaces its adapter on reload still has to be checked, but the null case alone justifies the fix.

I could put an extra wait for a non-null adapter ahead of each lookup, but that leaves the position and the adapter taken at different moments. Taking the position first and only then asking page() for its adapter covers both cases. The three item reads share the same cast and lookup, so one small helper can hold the order for them, and action follows the same order itself because it needs the view rather than the item.

The conditions being waited for stay as they are: the refreshed state is still compared with REFRESHING_STATE_REFRESHED, and the copy of a.txt must still vanish after the cancel. The helper has to declare Exception, as action does, which suits the lambda because it already calls row. The existing refresh and cancel scenario exercises each changed lookup, so I see no need for a separate test.

@@ -90,10 +90,19 @@
         return -1;
     }
 
+    /** The list's entry of this name, once its row is there. */
+    private OfflineFile offlineItem(String name) throws Exception {
+        // Wait for the row before asking for the adapter, which is null or outdated until then.
+        int position = row(name);
+        return (OfflineFile) page().getAdapter().getItem(position);
+    }
+
     private void action(String name, int button) throws Exception {
+        // As in offlineItem, the row comes first and the adapter after it.
+        int position = row(name);
         ListView l = page();
         // The button is tapped on a row view built from the adapter at the row's current position.
-        l.getAdapter().getView(row(name), null, l).findViewById(button).performClick();
+        l.getAdapter().getView(position, null, l).findViewById(button).performClick();
     }
 
     @Test
@@ -121,7 +130,7 @@
         server.putFile("demo", "ent", "/a.txt", "a".getBytes());
         server.putFile("demo", "ent", "/b.txt", "b".getBytes());
         downloaded("a.txt", "b.txt");
-        final File a = new File(((OfflineFile) page().getAdapter().getItem(row("a.txt"))).offlinePath);
+        final File a = new File(offlineItem("a.txt").offlinePath);
         // Unchanged on the server: nothing to fetch.
         action("a.txt", R.id.folder_show_bottom_updateoffline);
         waitFor(toast(app().getString(R.string.file_up_to_date)));
@@ -130,12 +139,12 @@
         action("a.txt", R.id.folder_show_bottom_updateoffline);
         waitFor(() -> a.exists() && new String(Files.readAllBytes(a.toPath())).equals("new a"));
         // The list shows it refreshed (its loader has run), so rows keep their places for the taps below.
-        waitFor(() -> ((OfflineFile) page().getAdapter().getItem(row("a.txt"))).refreshing_state == OfflineFile.REFRESHING_STATE_REFRESHED);
+        waitFor(() -> offlineItem("a.txt").refreshing_state == OfflineFile.REFRESHING_STATE_REFRESHED);
 
         // Cancel offline from the row, then from select mode's bar.
         action("a.txt", R.id.folder_show_bottom_canceloffline);
         // b's path is read while its row still exists, before a's removal reloads the list.
-        final File b = new File(((OfflineFile) page().getAdapter().getItem(row("b.txt"))).offlinePath);
+        final File b = new File(offlineItem("b.txt").offlinePath);
         waitFor(() -> !a.exists() && find("a.txt") < 0);
         // A long press on b's row enters select mode, and the bar's cancel acts on that selection.
         page().getOnItemLongClickListener().onItemLongClick(page(), null, row("b.txt"), 0);
